The station table's options overlay forgets itself whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, an overlay the user had open comes back closed, and the screen's options item is never told. The countdown and grouping choices shown in the panel can also fall out of step with what the table uses. The overlay should come back open or closed as the user left it, with the same checkbox choices. Whenever the restored choices differ from what the panel held, the table should be told.

The panel is a LinearLayout that builds its children in code: two CheckBoxes for countdown and grouping, a ProductFilterBar and a TextView for the filter count. It reports checkbox changes through report(), which reads both boxes and hands a new StationTableOptions to the Callback. It reports each real change of its own visibility to the VisibilityCallback from the overridden setVisibility. None of it survives the view being torn down and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState. The CheckBoxes are created without ids, so the framework's own per-child state saving skips them as well.

The most visible loss is the open or closed state of the overlay. That state belongs to this view alone. toggle() flips it between VISIBLE and GONE and nothing outside keeps a copy. The screen only hears about it through the VisibilityCallback, which is a ScreenHandler. After recreation the layout is inflated again with whatever visibility it declares, probably GONE. An overlay the user had open is then quietly closed. The screen's options item probably still believes the last thing it heard, or starts fresh, with no way to know better.

The checkbox state is a softer case. The screen pushes options in through setOptions, probably from stationTableOptionsViewModel. On a plain rotation the view model survives, so the boxes get their values back. After the process is killed, the view model starts from its defaults while the user last saw other choices. Saving the pair alongside the visibility lets the panel show what the user chose.

The view is looked up by R.id.opts_overlay, so it has an id. The framework will call its save and restore hooks, and no change to the screen is needed for that. I keep the ids of the children as they are. Giving the CheckBoxes ids would lean on the framework's per-child restore. That would restore the checked flags through setChecked outside the binding window, so each box would call report on its own. The result would be one callback per box, the first with a half-applied pair, which is exactly what setOptions guards against. Owning the state in the panel itself keeps the two boxes together.

So the panel gets a small nested SavedState extending View.BaseSavedState. It holds the overlay's visibility as the raw int from getVisibility() plus the two checked flags. I store the int rather than a boolean so that an INVISIBLE overlay comes back INVISIBLE. A boolean would turn it into GONE and fire a visibility report for a change the user never made. The Parcel layout is private to this class: one int for the visibility and one int each for the flags. A CREATOR reads it back in the same order. This needs imports of android.os.Parcel and android.os.Parcelable.

Writing both boxes without reporting is what setOptions already does with the binding flag. Restoring needs the same thing, so I move the flag handling into a private helper taking the two booleans. setOptions calls it with the values from its StationTableOptions and behaves exactly as before. The comment on the binding field named setOptions as the only writer, so it has to say instead that it covers any write of the boxes from outside the user's hands.

The question is whether a restore should report the restored pair. Reporting every time would push the same options at StationTableCallback on every rotation. That probably means a redundant reload of the table. Never reporting would leave the process-death case broken: the boxes show the user's old choice while the table runs on the view model's defaults. The middle road is to compare the saved pair with what the boxes hold just before restoring. I write them silently and call report() only if either flag differs. report() already checks for a null callback and for the binding flag, and binding is false again by then, so it sends the full pair once.

The visibility is restored last, through the overridden setVisibility. By then the boxes already show their restored values when the VisibilityCallback hears the overlay is open. The override compares before calling super, so restoring a state equal to the current one reports nothing. Restoring VISIBLE over an inflated GONE reports true once, which is what the ScreenHandler needs to bring the options item back in line. This relies on the screen setting the callbacks before the view state is restored. For a fragment that sets them while creating its view that is probably so, but it still has to be checked against LocationScreen.

onRestoreInstanceState has to cope with a state that is not our SavedState. That happens, for example, if another view with the same id saved something else, or the framework hands over an empty state. In that case it passes the state to super and returns without touching anything. Otherwise it hands getSuperState() to super first, as the framework expects.

I leave the product filter out of the saved state. Its selection flows from the bar straight into the listener set through setOnSelectionChangedListener. The screen wires that into stationTableViewModel's productFilter, so it is probably held outside the view already. The panel also has no way to read the bar's current selection, only to set it. The filter count line and the section visibilities are likewise pushed in from outside through setFilterCount and the set…Visibility methods. Restoring them here would fight with the screen setting them again.

Take an example. The user opens the overlay, so visibility is VISIBLE, checks countdown and leaves grouping off. Today report() sends (true, false), and after a rotation the overlay comes back as the layout declares it, probably GONE. The ScreenHandler hears nothing, and the boxes show whatever setOptions writes next. With the new lines, the save holds VISIBLE, true, false. On restore, the boxes already hold true, false from setOptions through the surviving view model, so nothing is reported. setVisibility(VISIBLE) over GONE is a change, so the ScreenHandler gets onVisibilityChanged(true) and the overlay is open again.

A second example is process death with the same saved state, where the fresh view model makes setOptions write false, false. Restoring true, false differs in the countdown flag. The boxes are written silently and report() then sends one StationTableOptions(true, false), so the table follows the panel. If the overlay had been closed when saved, the restored GONE equals the inflated GONE and the VisibilityCallback stays silent, as it does today.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a panel set to GONE restores VISIBLE and reports true exactly once to the VisibilityCallback. Restoring a pair equal to the boxes' current state makes no Callback call. Restoring a different pair makes exactly one call carrying both restored flags. A foreign Parcelable is passed through without touching the boxes or the visibility. The Parcel written by SavedState reads back to the same three values.

@@ -4,11 +4,14 @@
  * StationTableOptions. Product selection changes go straight from the bar to the listener set
  * through setOnSelectionChangedListener. setOptions and setSelectedProducts show values from
  * outside without reporting them back, and each real change of the panel's visibility reaches the
- * VisibilityCallback.
+ * VisibilityCallback. The panel's own visibility and both checkboxes survive recreation of the
+ * view; restored checkboxes are reported only when they differ from what the panel held.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,8 @@
 
 /**
  * The overlay of the station table's options: countdown, grouping by direction, and optionally a
- * product filter; shown and hidden from the screen's options item.
+ * product filter; shown and hidden from the screen's options item, and kept open or closed across
+ * recreation of the screen.
  */
 public class StationTableOverviewOptions extends LinearLayout {
     /** Gets the options the user chose. */
@@ -42,8 +46,8 @@
     private Callback callback;
     private VisibilityCallback visibilityCallback;
     /**
-     * True while setOptions writes the checkboxes, so the changes it causes are not reported as
-     * user choices.
+     * True while the checkboxes are written from outside the user's hands (setOptions or a restored
+     * state), so the changes this causes are not reported as user choices.
      */
     private boolean binding;
 
@@ -97,11 +101,15 @@
     }
 
     public void setOptions(StationTableOptions options) {
-        // Without this flag, each setChecked below would call report, sending the caller's own
-        // options back, and a half-applied pair after the first box.
+        applyChecks(options.getCountdown(), options.getGrouped());
+    }
+
+    private void applyChecks(boolean countdownChecked, boolean groupedChecked) {
+        // Without this flag, each setChecked below would call report, sending the writer's own
+        // values back, and a half-applied pair after the first box.
         binding = true;
-        countdown.setChecked(options.getCountdown());
-        grouped.setChecked(options.getGrouped());
+        countdown.setChecked(countdownChecked);
+        grouped.setChecked(groupedChecked);
         binding = false;
     }
 
@@ -136,4 +144,71 @@
             visibilityCallback.onVisibilityChanged(visibility == View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.countdownChecked = countdown.isChecked();
+        state.groupedChecked = grouped.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reported only on a difference, so a plain recreation with unchanged options stays quiet
+        // while a table running on other options is brought in line with the boxes.
+        boolean differs = saved.countdownChecked != countdown.isChecked()
+                || saved.groupedChecked != grouped.isChecked();
+        applyChecks(saved.countdownChecked, saved.groupedChecked);
+        if (differs) {
+            report();
+        }
+        // Last, so the VisibilityCallback hears of an open overlay only once the boxes are restored.
+        setVisibility(saved.visibility);
+    }
+
+    /** The overlay's visibility and both checkboxes, kept across recreation of the view. */
+    static class SavedState extends View.BaseSavedState {
+        int visibility;
+        boolean countdownChecked;
+        boolean groupedChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            countdownChecked = in.readInt() != 0;
+            groupedChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(countdownChecked ? 1 : 0);
+            out.writeInt(groupedChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
